The survey-forms and welfare requests can leave the game waiting forever. When the platform answers either request with an empty reply, the listener does nothing, so the fusion callback gets neither success nor failure. The game has no way to stop a spinner or retry.

Every reply should reach the caller. An empty reply should be reported as a failure, with a recognisable message.

The four JSON-driven methods also copy the same role and server field reading four times. They should share one reading, so the required keys cannot drift apart between methods. The welfare error log should carry its own name.

Two of the JSON-driven methods ask the platform for data and answer the fusion caller from an asynchronous listener: FusionCallGetSurveyForms with an OnlySurveyListener, and FusionCallGetWelfareInfo with an OnlyRequestListener. Each listener guards its work with `if (!TextUtils.isEmpty(result))`. Inside, it parses the reply, sends onSuccess(0, result) when the code is "1", and sends onFailed(1, ...) for any other code or for a JSON error. There is no else branch. The comments beside the calls already admit this: an empty result triggers neither callback, so the caller gets no reply. For a feature the game probably shows behind a loading state, that is a real gap. The platform answering with nothing is a failure from the caller's point of view, and it should be reported as one.

The fix for that part is small and local to each listener. I close the `if` with an else that logs and calls `callBack.onFailed(1, EMPTY_REPLY_MSG)`. The failure code 1 stays the one both listeners already use for every other failure, so a caller that treats onFailed as "no data" needs nothing new. The message is a single private constant shared by both listeners, with the text "empty reply". Callers that want to tell this case apart can match on it, and callers that do not care simply see one more failure. I keep the success test exactly as it is, `"1".equals(resultCode)`, and the JSON error path keeps passing the parser's message.

I considered folding the whole reply handling into one shared routine taking the callback. The two callbacks have different types, FusionQuestionnaire and ICommonCallBack. They expose the same onSuccess and onFailed shape, but I do not know whether one extends the other. A shared routine would need either an adapter interface with anonymous classes at each call site, or an assumption about the fusion library's type hierarchy. Neither pays for itself against a three-line else branch in each listener, so the listeners stay separate.

The second half of the work is the payload reading. fusionCallThirdPartyKF, FusionCallThirdPartySurvey, FusionCallGetSurveyForms and FusionCallGetWelfareInfo each read serverId, serverName, roleId, roleName and roleLevel with getString into locals. Each then builds a UserExtraData and calls the same five setters with the same comments. That is about a dozen identical lines per method. In the two request methods the blocks are byte-for-byte the same. If the platform ever wants another role field, or a key is renamed, four places have to change in step.

I pull that into one private method, parseRoleExtraData. It takes the parsed JSONObject, builds the UserExtraData, sets the five fields straight from getString, and declares `throws JSONException`. Because it throws rather than catches, each caller keeps its own failure handling. The customer-service and survey methods still only log. The two request methods still reach their existing catch and report onFailed. I keep the Chinese field comments on the setter lines so the mapping stays documented where it happens.

Order of reads matters for which key an exception names. In the customer-service method the five role keys are read first and totalRechargeAmount last. After the change the helper reads the five role keys first, and then totalRechargeAmount is read and set. So a payload missing several keys still fails on the same one, and the existing comment about the six required keys stays true. In the survey method the helper runs before the optString reads of extension and formKey. Those never throw, so nothing about which payloads abort changes.

One small difference is that the UserExtraData is now created before the last getString rather than after all of them. UserExtraData is a plain holder here, with only setters called on it. A half-filled instance that is dropped when the exception propagates has no effect.

While in the welfare method I also fix its outer catch. It currently logs under the tag "FusionCallGetSurveyForms", which sends anyone reading logs to the wrong method. It becomes "FusionCallGetWelfareInfo", matching the tag its inner catch already uses. The callback it sends, onFailed(1, e.getMessage()), stays as it is.

A few comments become false and need mending. The comment above getSurveyForms says an empty result triggers neither callback; it now says an empty result maps to onFailed(1, EMPTY_REPLY_MSG). The welfare comment says an empty reply means no callback; it now names the same failure. The file header describes the JSON-driven methods as building a UserExtraData from the payload. I extend it to say that they share one reading of the role fields and that the two request methods always answer their callback.

As an example, take the payload {"serverId":"s1","serverName":"S1","roleId":"r1","roleName":"n","roleLevel":"10"}, and suppose the platform's welfare listener is invoked with an empty string. Today `TextUtils.isEmpty("")` is true, the guarded block is skipped, and the ICommonCallBack hears nothing. With the new lines the else branch logs under "FusionCallGetWelfareInfo" and calls onFailed(1, "empty reply"). The same payload with a reply of {"code":"1"} gives onSuccess(0, "{\"code\":\"1\"}") before and after, because that path is untouched.

A second example is a welfare payload missing roleLevel. Today the fifth getString throws JSONException, which is an Exception. The outer catch logs it under the survey-forms tag and calls onFailed(1) with the message naming roleLevel. After the change the same exception comes out of parseRoleExtraData, lands in the same catch, logs under the welfare tag, and sends the same onFailed(1) with the same message.

A null reply is also covered, since `TextUtils.isEmpty(null)` is true. A null reply that today is silently dropped now reaches the else branch and is reported as the empty-reply failure. A reply of whitespace is not empty by that test. It still goes to the JSON parser and fails there with onFailed(1) and the parser's message, as today.

Tests should pin down four things. An empty and a null reply to both the survey-forms and welfare listeners each produce exactly one onFailed(1, "empty reply"). A reply with code "1" still produces onSuccess(0, result), and any other code still produces onFailed(1, result). A payload missing any one of the five role keys still aborts each of the four methods the way it does today: customer service and survey only log, and the two request methods report onFailed(1). Finally, the extra data handed to openCustomerService still carries totalRechargeAmount alongside the five role fields.

@@ -5,8 +5,9 @@
  * listener in a field before starting the platform call, because results come back only through
  * that shared listener. The login callback also saves the channel id into JjyzUserInfo, and
  * getChannelOrderSpecialParam copies it into later orders. Lifecycle hooks forward to OnlySDK, and
- * the JSON-driven customer service and survey methods build a UserExtraData from the payload
- * before calling the platform.
+ * the JSON-driven customer service, survey and welfare methods all read the role and server fields
+ * of the payload into a UserExtraData the same way before calling the platform. The survey-forms
+ * and welfare requests always answer their callback; an empty platform reply counts as a failure.
  */
 package fusion.sdk.channel.onlysdk;
 
@@ -576,6 +577,27 @@
 
     }
 
+    /**
+     * Text reported through onFailed when the platform answers a survey-forms or welfare request
+     * with an empty reply, so the caller always hears back.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty reply";
+
+    /**
+     * Reads the role and server fields that every JSON-driven platform call sends along into a new
+     * UserExtraData. serverId, serverName, roleId, roleName and roleLevel are all required; a
+     * missing key throws JSONException, which each caller handles in its own way.
+     */
+    private UserExtraData parseRoleExtraData(JSONObject jsonObject) throws JSONException {
+        UserExtraData extraData = new UserExtraData();
+        extraData.setServerID(jsonObject.getString("serverId"));//角色所登陆游戏区服ID
+        extraData.setServerName(jsonObject.getString("serverName"));//角色所登陆游戏区服名称
+        extraData.setRoleID(jsonObject.getString("roleId"));//角色ID
+        extraData.setRoleName(jsonObject.getString("roleName"));//角色名字
+        extraData.setRoleLevel(jsonObject.getString("roleLevel"));//角色等级
+        return extraData;
+    }
+
     @Override
     public void fusionCallThirdPartyKF(Activity activity, String data) {
         try {
@@ -583,19 +605,8 @@
             // caught below, so customer service is not opened; for example, a payload without
             // totalRechargeAmount only logs the error.
             JSONObject jsonObject = new JSONObject(data);
-            String service_id = jsonObject.getString("serverId");
-            String service_name = jsonObject.getString("serverName");
-            String role_id = jsonObject.getString("roleId");
-            String role_name = jsonObject.getString("roleName");
-            String role_vip_lv = jsonObject.getString("roleLevel");
+            UserExtraData extraData = parseRoleExtraData(jsonObject);
             String money_sum = jsonObject.getString("totalRechargeAmount");
-
-            UserExtraData extraData = new UserExtraData();
-            extraData.setServerID(service_id);//角色所登陆游戏区服ID
-            extraData.setServerName(service_name);//角色所登陆游戏区服名称
-            extraData.setRoleID(role_id);//角色ID
-            extraData.setRoleName(role_name);//角色名字
-            extraData.setRoleLevel(role_vip_lv);//角色等级
             extraData.setTotalRechargeAmount(money_sum);
 
             OnlyPlatform.getInstance().openCustomerService(extraData);
@@ -608,23 +619,12 @@
     public void FusionCallThirdPartySurvey(Activity activity, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String service_id = jsonObject.getString("serverId");
-            String service_name = jsonObject.getString("serverName");
-            String role_id = jsonObject.getString("roleId");
-            String role_name = jsonObject.getString("roleName");
-            String role_vip_lv = jsonObject.getString("roleLevel");
+            UserExtraData extraData = parseRoleExtraData(jsonObject);
             // extension and formKey are read with optString, so their absence does not abort the
             // call the way a missing role or server field does.
             String ext = jsonObject.optString("extension");
             String questionId = jsonObject.optString("formKey");
 
-            UserExtraData extraData = new UserExtraData();
-            extraData.setServerID(service_id);//角色所登陆游戏区服ID
-            extraData.setServerName(service_name);//角色所登陆游戏区服名称
-            extraData.setRoleID(role_id);//角色ID
-            extraData.setRoleName(role_name);//角色名字
-            extraData.setRoleLevel(role_vip_lv);//角色等级
-
             // formKey is passed as the survey id, and the role fields go along in extraData.
             OnlyPlatform.getInstance().openSurvey(questionId, ext, extraData);
         } catch (JSONException e) {
@@ -636,22 +636,11 @@
     public void FusionCallGetSurveyForms(Activity activity, String data, FusionQuestionnaire callBack){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String service_id = jsonObject.getString("serverId");
-            String service_name = jsonObject.getString("serverName");
-            String role_id = jsonObject.getString("roleId");
-            String role_name = jsonObject.getString("roleName");
-            String role_vip_lv = jsonObject.getString("roleLevel");
+            UserExtraData extraData = parseRoleExtraData(jsonObject);
             String ext = jsonObject.optString("extension");
-
-            UserExtraData extraData = new UserExtraData();
-            extraData.setServerID(service_id);//角色所登陆游戏区服ID
-            extraData.setServerName(service_name);//角色所登陆游戏区服名称
-            extraData.setRoleID(role_id);//角色ID
-            extraData.setRoleName(role_name);//角色名字
-            extraData.setRoleLevel(role_vip_lv);//角色等级
             // The listener answers later: code "1" in the result JSON maps to onSuccess(0, result)
-            // and any other code to onFailed(1, result); an empty result triggers neither, so the
-            // caller gets no reply.
+            // and any other code to onFailed(1, result); an empty result maps to
+            // onFailed(1, EMPTY_REPLY_MSG), so the caller always gets a reply.
             OnlyPlatform.getInstance().getSurveyForms(ext, extraData,new OnlySurveyListener(){
                 @Override
                 public void onSurveyForms(String result) {
@@ -671,6 +660,9 @@
                             // onFailed(1) with the parser's message.
                             callBack.onFailed(1,e.getMessage());
                         }
+                    } else {
+                        LmGameLogger.e("FusionCallGetSurveyForms", EMPTY_REPLY_MSG);
+                        callBack.onFailed(1,EMPTY_REPLY_MSG);
                     }
                 }
             });
@@ -687,21 +679,10 @@
     public void FusionCallGetWelfareInfo(Activity activity, String data, ICommonCallBack callBack){
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String service_id = jsonObject.getString("serverId");
-            String service_name = jsonObject.getString("serverName");
-            String role_id = jsonObject.getString("roleId");
-            String role_name = jsonObject.getString("roleName");
-            String role_vip_lv = jsonObject.getString("roleLevel");
+            UserExtraData extraData = parseRoleExtraData(jsonObject);
             String ext = jsonObject.optString("extension");
-
-            UserExtraData extraData = new UserExtraData();
-            extraData.setServerID(service_id);//角色所登陆游戏区服ID
-            extraData.setServerName(service_name);//角色所登陆游戏区服名称
-            extraData.setRoleID(role_id);//角色ID
-            extraData.setRoleName(role_name);//角色名字
-            extraData.setRoleLevel(role_vip_lv);//角色等级
             // The welfare reply follows the same rule as the survey forms: "1" means onSuccess(0),
-            // anything else onFailed(1), and an empty reply means no callback.
+            // anything else onFailed(1), and an empty reply onFailed(1, EMPTY_REPLY_MSG).
             OnlyPlatform.getInstance().getWelfareInfo(ext, extraData,new OnlyRequestListener(){
                 @Override
                 public void onResponse(String result){
@@ -719,12 +700,15 @@
                             LmGameLogger.e("FusionCallGetWelfareInfo", e.getMessage());
                             callBack.onFailed(1,e.getMessage());
                         }
+                    } else {
+                        LmGameLogger.e("FusionCallGetWelfareInfo", EMPTY_REPLY_MSG);
+                        callBack.onFailed(1,EMPTY_REPLY_MSG);
                     }
                 }
             });
         }
         catch (Exception e){
-            LmGameLogger.e("FusionCallGetSurveyForms", e.getMessage());
+            LmGameLogger.e("FusionCallGetWelfareInfo", e.getMessage());
             callBack.onFailed(1,e.getMessage());
         }
     }
